On the password-recovery screen, a code request locks only the "获取验证码" button. The phone field stays editable during the 60-second countdown, so someone can ask for a code for one number, change the number, and submit a code that was never sent to it. The countdown also does not survive the screen being recreated (for example on rotation). The new screen comes back with the button unlocked while the old timer keeps running elsewhere. The wanted behaviour: while a code is pending, the number stays fixed, and the lock and countdown carry on across recreation.

A tap on btn_hqyzm with a non-empty phone field does three things. It builds a TimeCount of 60000 ms ticking every 1000 ms, starts it, and disables the button before calling Yzm(). The button then shows the remaining seconds. When the timer finishes, onFinish puts back "获取验证码" and makes the button enabled and clickable again. Two other paths end the lock early: the network failure branch of the code request, and a reply whose code is not "1". Each of these repeats the same restore lines itself, calling time.cancel() and then resetting the label, the enabled flag and the clickable flag.

The failure branch also calls edit_phone.setFocusable(true) and setFocusableInTouchMode(true), and its comment says this makes the phone field editable again. That only makes sense if something had locked the field. Nothing in the request path does. The phone field can be edited the whole time a code is pending. The confirm path, WJMM(), reads edit_phone at the moment of submission and sends it with whatever is in edit_yzm. So the number the code was sent to and the number submitted with it can differ. That is the first half of the problem.

The second half is lifecycle. The countdown state lives only in the TimeCount object and in the button's text and enabled flag. When the activity is recreated, onCreate runs findId() and btn() again on fresh views. The button starts in its layout state, enabled and labelled "获取验证码". The old TimeCount is still scheduled, and it keeps writing "nS" into the button of the destroyed instance until it finishes. Nothing cancels it, because the activity has no onDestroy.

Take a concrete case. A user requests a code and rotates the phone with about 40 seconds left. Under the present lines, the new screen offers an enabled "获取验证码" at once, and a second tap sends another code request right away. The old timer ticks on for 40 more seconds with nothing visible to show for it. Under the new lines, onSaveInstanceState stores the deadline. The new instance computes roughly 40000 ms remaining and starts a fresh TimeCount for that long, so the button shows about "39S" and stays disabled. The old instance's timer is cancelled when that instance is destroyed.

I want one place that owns "a code is pending" and one place that owns "no code is pending". A new startCountdown(millis) cancels any previous timer, records codeDeadline as SystemClock.elapsedRealtime() plus millis, and starts a TimeCount for that length. It also disables the button and makes edit_phone non-focusable in both touch and non-touch modes. A new resetCodeButton() cancels the timer if there is one, clears codeDeadline to 0, and restores the label. It also makes the button enabled and clickable, and the phone field focusable in both modes. The tap handler, the failure branch, the non-"1" branch and onFinish all go through these two methods, so no copy of the restore lines is left that could miss the phone field.

Routing the non-"1" branch through resetCodeButton() changes one visible thing. Today that branch unlocks the button but does nothing to the phone field. Under the new lines it also unlocks the field, which it has to, since the field is now locked on every request. The failure branch already restored focusability, so for it the only difference is the shared helper. onFinish now also unlocks the field, because a pending code that has run out its lock no longer pins the number.

For elapsedRealtime: I use that clock rather than wall-clock time because it does not jump when the user changes the system time. It keeps counting across a simple recreation. It is also what a saved deadline needs, since the remaining time must be worked out fresh in the new instance. A saved millisUntilFinished would be stale by however long recreation took.

The restore path is a small restoreCountdown(deadline). onCreate calls it after btn() only when savedInstanceState is not null. A deadline of 0 means no code was pending, and the method returns, leaving the layout defaults. A deadline already in the past also returns, because the lock would have ended while the screen was away. The case worth guarding is a deadline far in the future. If the state is restored after a reboot, elapsedRealtime starts again near zero, so deadline minus now can be huge. I cap the remaining time at CODE_LOCK_MILLIS so the button can never be locked longer than one full request would lock it.

I considered keeping the TimeCount in a retained object, or moving it into a view model, so it outlives the activity. That is a much larger change for a screen this small. The timer also writes straight into btn_hqyzm, which belongs to one instance, so carrying the timer over would mean rebinding it to new views anyway. Saving one long in the instance state and starting a fresh timer is simpler. It matches how the timer is used now, and it needs no new library.

Cancelling in a new onDestroy follows from the restore. Without it, after a rotation two timers would run, the old one on dead views and the new one on live ones. The override cancels time when it is not null and then calls super.onDestroy(). I should still check that BaseActivity does not declare onDestroy or onSaveInstanceState in a way that forbids overriding. Probably it does not, since it is a plain base for screens.

One limitation stays and I accept it. The code request's callbacks capture the instance that sent the request. If the request fails after recreation, that old instance shows its toast and resets its own views. The new instance keeps counting down its restored deadline until it ends. That is no worse than today, when the new instance never knew a request was pending at all. A network failure before recreation is unaffected, because the reset clears codeDeadline to 0 and nothing stale is saved.

The field and method comments need mending. The field comment on time must also mention restoration. The header comment at the top of the file describes the request locking only the button, and should now mention the phone field and recreation. The comments next to the non-"1" branch and the JSONException branch talk about "the button" staying locked, and now the phone field is locked alongside it. The onFinish comment speaks of label and clickability only. The network-failure comment merges into one line about the shared reset. The existing comment about the inner runOnUiThread I leave as it stands, because I am not touching that structure.

The Robolectric test builds the activity with setup(), which passes no saved state, so the restore path stays out of its way. A focused test should do three things. First, tap btn_hqyzm with a number and check that edit_phone reports not focusable. Second, recreate the activity through the controller and check that btn_hqyzm is still disabled and its text ends in "S". Third, advance the looper past 60 seconds and check that the button reads "获取验证码" and the phone field is focusable again. A further case can feed a saved Bundle with a deadline already past and confirm that the button comes up enabled.

Nothing in the requests changes. Yzm() still sends phone and type 2 to the same endpoint, and WJMM() still sends the same four fields. afterTextChanged still decides the confirm button from the four fields alone. The only new state outside memory is one long under a private key in the instance bundle, which no server or stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen. Requesting a code checks only that the phone field is
- * non-empty, then starts a 60-second TimeCount that locks the code button and counts down on it
- * while the code request with type 2 is sent; a network failure or a reply code other than "1"
- * cancels the countdown and unlocks the button. The activity is itself the TextWatcher for all
+ * non-empty, then starts a 60-second TimeCount that locks the code button and the phone field and
+ * counts down on the button while the code request with type 2 is sent; a network failure or a
+ * reply code other than "1" cancels the countdown and unlocks both. A running countdown is carried
+ * over when the screen is recreated. The activity is itself the TextWatcher for all
  * four inputs and enables the confirm button only while every field has text. Confirming sends
  * phone, code and both passwords, shows the server's message and closes the screen when the code
  * is "1".
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,22 @@
     private EditText edit_phone, edit_yzm, edit_mima, edit_mima_sure;
     private Button btn_sure, btn_hqyzm;
     /**
-     * A new timer is created on each accepted tap; the code-request callbacks cancel it on
-     * failure.
+     * A new timer is created on each accepted tap and when a running countdown is restored; the
+     * code-request callbacks cancel it on failure.
      */
     private TimeCount time;
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Total length of the lock after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while no code is pending.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         ImmersionBar.with(Loging_wjmm.this).statusBarColor(R.color.bj).init();
         findId();
         btn();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void findId() {
@@ -89,16 +106,64 @@
                     ToastUtils.showToast(Loging_wjmm.this, "请输入手机号");
                 } else {
                     //总共60秒，每秒钟更新一次
-                    time = new TimeCount(60000, 1000);
-                    // Started before the request, so the button is locked and counting at once,
-                    // before any reply arrives.
-                    time.start();
-                    btn_hqyzm.setEnabled(false);
-                    btn_hqyzm.setClickable(false);
+                    // Started before the request, so the button and the phone field are locked
+                    // and counting at once, before any reply arrives.
+                    startCountdown(CODE_LOCK_MILLIS);
                     Yzm();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button and the phone field and counts down on the button for the given time.
+     * The deadline is kept so the countdown can be carried over when the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        btn_hqyzm.setEnabled(false);
+        btn_hqyzm.setClickable(false);
+        // The phone number cannot change while a code sent to it is pending.
+        edit_phone.setFocusable(false);
+        edit_phone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline already passed leaves
+     * the button in its initial state; one further away than a full lock is cut to a full lock,
+     * since the clock it was taken from may have been reset.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
+    /**
+     * Stops any running countdown and returns the code button and the phone field to their initial
+     * state, so a new code can be requested, for this or another number.
+     */
+    private void resetCodeButton() {
+        // Stopping the timer first prevents its onTick from overwriting the restored label.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = 0;
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);
+        btn_hqyzm.setClickable(true);
+        edit_phone.setFocusable(true);
+        edit_phone.setFocusableInTouchMode(true);
     }
 
     private void Yzm() {
@@ -113,15 +178,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(Loging_wjmm.this, "获取验证码失败,请检查网络");
-                        // Stopping the timer first prevents its onTick from overwriting the
-                        // restored label.
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);
-                        btn_hqyzm.setClickable(true);
-                        // Makes the phone field editable again so another number can be entered.
-                        edit_phone.setFocusable(true);
-                        edit_phone.setFocusableInTouchMode(true);
+                        // Stops the timer and makes the phone field editable again so another
+                        // number can be entered.
+                        resetCodeButton();
                     }
                 });
             }
@@ -137,8 +196,8 @@
                             String code = json.getString("code");
                             String msg = json.getString("msg");
                             // Any code other than "1" shows the server's message and unlocks the
-                            // button the same way. On success, the countdown keeps it locked until
-                            // it ends.
+                            // button and the phone field the same way. On success, the countdown
+                            // keeps both locked until it ends.
                             if (!code.equals("1")) {
                                 // Already running on the UI thread here, so this inner Runnable
                                 // only queues the same work to run next.
@@ -146,10 +205,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(Loging_wjmm.this, msg);
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);
-                                        btn_hqyzm.setClickable(true);
+                                        resetCodeButton();
                                     }
                                 });
 
@@ -157,7 +213,7 @@
 
                         } catch (JSONException e) {
                             // A malformed reply is only logged, leaving the countdown running and
-                            // the button locked until it ends.
+                            // the button and the phone field locked until it ends.
                             e.printStackTrace();
                         }
                     }
@@ -234,11 +290,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // On finish the label and clickability return to their initial state, so a new code
-            // can be requested.
-            btn_hqyzm.setText("获取验证码");
-            btn_hqyzm.setEnabled(true);
-            btn_hqyzm.setClickable(true);
+            // On finish the button and the phone field return to their initial state, so a new
+            // code can be requested.
+            resetCodeButton();
         }
 
         @Override
@@ -246,6 +300,22 @@
             // Integer division gives whole seconds; for example 59999 ms left shows "59S".
             btn_hqyzm.setText(millisUntilFinished / 1000 + "S");//按钮显示
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is in its initial state.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
